A frame record always shows its whole inner area. Someone who wants only part of a frame visible has to work out both rectangles by hand, in proportion, and gets it wrong easily for scaled or mirrored frames.

Let callers limit a frame to a rectangle given in inner-bounds coordinates, when building a record or on an existing one. Rendering and saving must both respect it, at unchanged scale to within whole bitmap pixels. A frame wholly outside shows nothing and saves zero-size bounds. The bitmap and reported bounds stay complete, reading new data drops the limit, and unlimited records behave as today.

The record holds a bitmap and two rectangles, and `render` hands all of them to `drawImage` exactly as they are. The comment there says the inner bounds are the destination, so the outer bounds are probably the area taken from the bitmap and stretched onto it. Nothing between the fields and that call lets a caller say that only a piece of the frame should appear.

Both rectangles have to move together, which is what makes the manual route awkward. Shrinking only the inner bounds does not hide part of the picture; it squeezes the whole picture into a smaller space. To cut properly, the outer bounds must shrink by the same fractions on each axis, and the record already holds every number needed for that.

I add an optional crop rectangle, expressed in the same units as the inner bounds, since that is where a caller thinks about what should be visible. It can be given to a new constructor or set later, and null means no crop. The existing three-argument constructor keeps its signature and its default color, and the new one delegates to it so the default lives in one place.

One alternative is to overwrite `innerBounds` and `outerBounds` the moment a crop is set. That is shorter, but it is destructive: widening the crop afterwards would be impossible, and successive crops would accumulate rounding. Keeping the full rectangles and deriving the visible ones on demand means `getInnerBounds` still reports the full area and clearing the crop restores the frame completely.

Another alternative is to set a clip on the canvas in `render`. I don't want to rely on a canvas call this record does not already make, and it would only solve half of the need. `writeData` would still store the full rectangles, so a frame that looks cropped on screen would come back whole from a saved file. Deriving the rectangles serves drawing and writing with the same numbers.

For the inner side I clamp each edge separately into the crop's range. With edges rather than a plain rectangle intersection, a negative width or height survives: the start edge stays the start edge and the size keeps its sign. `readData` takes the sizes from signed-looking shorts, so mirrored frames are probably possible and should not collapse when cropped. If the crop misses the frame, both edges clamp to the same value and the size becomes zero without a special case. The upper limit is computed as a long, so a crop with a huge width does not wrap around.

For the outer side I scale the distance from the original inner start by the ratio of outer size to inner size. The start is rounded down and the end rounded up, in integer arithmetic on absolute values, and the sign of the outer size is put back afterwards. Rounding to nearest would be a little closer on average, but on a strongly enlarged bitmap a narrow crop could round to no source pixels at all. Rounding outwards always leaves at least one pixel when something is visible and the outer size is not zero. The price is a stretch of less than one bitmap pixel at each cut edge, because the stored rectangles are whole numbers anyway.

Take an outer rectangle at 0, 0 sized 50 by 40 and an inner rectangle at 100, 100 sized 200 by 80, with only the area at 150, 100 sized 100 by 40 wanted. Under the present lines, `drawImage` receives the two full rectangles, and `writeData` stores 40, 50, 0, 0 and then 80, 200, 100, 100. There is no place to express the wanted area.

With the crop, the horizontal inner edges 100 and 300 clamp to 150 and 250, and the vertical ones 100 and 180 become 100 and 140. The matching horizontal outer edges are 12.5 and 37.5, which widen to 12 and 38, while the vertical ones are exactly 0 and 20. So the record draws outer 12, 0, 26 by 20 onto inner 150, 100, 100 by 40, and writes 20, 26, 0, 12 followed by 40, 100, 100, 150. If the same frame is mirrored, with inner x 300 and width -200, the visible inner part starts at 250 with width -100 and the outer columns are again 12 to 38.

A crop starting at x 400 with width 50 leaves nothing of that frame. Both horizontal edges become 400, the inner width is zero, and the outer width is set to zero before any division happens. That early return also covers an inner size that is zero to begin with. In `render` I skip `drawImage` in this case but still call `super.render`, because the base class may have work that does not depend on the picture. The skip applies only when a crop is set, so an uncropped record with an empty rectangle reaches the canvas as it does today.

On the writing side the field order and widths stay as they are; only the values change when a crop is present. No marker for the crop is stored, so reading the result back gives a record whose bounds are simply the visible ones. The bitmap is still written whole through `payload.writeDataTo`, which keeps `getSize` correct without any new arithmetic. Trimming pixels would save space, but it needs bitmap operations this record does not have, and the metafile code that picks up `getPayload` from these records would then get a different image. I note in `getSize` that a crop leaves the size alone.

`readData` replaces both rectangles and the payload, so a crop left over from earlier content would cut the new frame at an unrelated place. I clear it there alongside the bounds. A caller who wants to load a record, crop it and save it again sets the crop after reading, which is the natural order.

One assumption deserves a check: I treat the vertical axis of the outer bounds as running the same way as that of the inner bounds. The present call passes both rectangles without flipping anything, so this is probably right, but a bitmap with distinct top and bottom halves would confirm it against the canvas. The crop is also held by reference, just as the constructor holds the two bounds, so changing the rectangle afterwards changes the crop.

Tests should pin the bytes written for the worked example and for its mirrored twin, and show that a crop covering the whole frame writes the same bytes as no crop. A disjoint crop should write zero widths and make no `drawImage` call, and a three-unit crop at x 150 in the example should still select outer columns 12 to 14. I would also check that `getSize` does not vary with the crop, that the bounds getters keep returning the full rectangles, and that `readData` leaves no crop behind.

@@ -42,6 +42,26 @@
 
 	Rectangle innerBounds;
 	/**
+	 * Gets area the frame is limited to, in coordinates of inner bounds.
+	 *
+	 * @return Rectangle or null if the whole frame is shown
+	 */
+	public Rectangle getCrop() {
+		return crop;
+	}
+
+	/**
+	 * Limits the frame to given area. Inner and outer bounds are kept, only the visible part of them
+	 * is rendered and written.
+	 *
+	 * @param aCrop Area in coordinates of inner bounds, null to show the whole frame
+	 */
+	public void setCrop(Rectangle aCrop) {
+		this.crop = aCrop;
+	}
+
+	Rectangle crop;
+	/**
 	 * Gets infill bitmap of frame.
 	 *
 	 * @return BmpImage
@@ -61,6 +81,11 @@
 		this.payload = aPayload;
 		this.outerBounds = aOuterBounds;
 		this.innerBounds = aInnerBounds;
+	}
+
+	public SceneFrameRecord(BmpImage aPayload, Rectangle aOuterBounds, Rectangle aInnerBounds, Rectangle aCrop) {
+		this(aPayload, aOuterBounds, aInnerBounds);
+		this.crop = aCrop;
 	}
 
 	/**
@@ -81,6 +106,8 @@
 		start += 8;
 		outerBounds = extOut;
 		innerBounds = extIn;
+		// A crop set earlier belongs to the replaced bounds.
+		crop = null;
 		payload = new BmpImage();
 		payload.loadDib(list, start, aSizeInWords - start, false);
 	}
@@ -103,6 +130,7 @@
 	@Override
 	public int getSize() {
 		// Fixed part is 4 + 8 + 8 = 20 bytes before the bitmap.
+		// A crop does not change the size, the bitmap is always written whole.
 		return 4 + 4 * 2 + 4 * 2 + payload.getSize();
 	}
 
@@ -113,24 +141,27 @@
 	 */
 	@Override
 	public int writeData(byte[] data, int start) {
+		// The format has no field for a crop, so the visible part of the bounds is stored.
+		Rectangle inner = visibleInnerBounds();
+		Rectangle outer = visibleOuterBounds(inner);
 		// Fields are written in reverse order to mirror readData: height, width, y, x.
 		BinaryIO.writeInt(data, start, color);
 		start += 4;
-		BinaryIO.writeShort(data, start, (short) outerBounds.height);
-		start += 2;
-		BinaryIO.writeShort(data, start, (short) outerBounds.width);
-		start += 2;
-		BinaryIO.writeShort(data, start, (short) outerBounds.y);
-		start += 2;
-		BinaryIO.writeShort(data, start, (short) outerBounds.x);
-		start += 2;
-		BinaryIO.writeShort(data, start, (short) innerBounds.height);
-		start += 2;
-		BinaryIO.writeShort(data, start, (short) innerBounds.width);
-		start += 2;
-		BinaryIO.writeShort(data, start, (short) innerBounds.y);
-		start += 2;
-		BinaryIO.writeShort(data, start, (short) innerBounds.x);
+		BinaryIO.writeShort(data, start, (short) outer.height);
+		start += 2;
+		BinaryIO.writeShort(data, start, (short) outer.width);
+		start += 2;
+		BinaryIO.writeShort(data, start, (short) outer.y);
+		start += 2;
+		BinaryIO.writeShort(data, start, (short) outer.x);
+		start += 2;
+		BinaryIO.writeShort(data, start, (short) inner.height);
+		start += 2;
+		BinaryIO.writeShort(data, start, (short) inner.width);
+		start += 2;
+		BinaryIO.writeShort(data, start, (short) inner.y);
+		start += 2;
+		BinaryIO.writeShort(data, start, (short) inner.x);
 		start += 2;
 		return payload.writeDataTo(data, start);
 	}
@@ -142,9 +173,57 @@
 	 */
 	@Override
 	public void render(CanvasConstants aCanvas, MetafileBase aMetafile, int last) throws RecordException {
-		// The color value is passed as the first drawImage argument, with the inner bounds as the
-		// destination.
-		aCanvas.drawImage(color, payload.getImage(), innerBounds, outerBounds);
+		Rectangle inner = visibleInnerBounds();
+		// Nothing is drawn when the crop leaves no part of the frame.
+		if (crop == null || (inner.width != 0 && inner.height != 0)) {
+			// The color value is passed as the first drawImage argument, with the visible inner
+			// bounds as the destination.
+			aCanvas.drawImage(color, payload.getImage(), inner, visibleOuterBounds(inner));
+		}
 		super.render(aCanvas, aMetafile, last);
 	}
+
+	/**
+	 * Gets part of inner bounds left by the crop. Mirrored bounds keep their negative size.
+	 */
+	private Rectangle visibleInnerBounds() {
+		if (crop == null) {
+			return innerBounds;
+		}
+		int left = clamp(innerBounds.x, crop.x, crop.width);
+		int right = clamp(innerBounds.x + innerBounds.width, crop.x, crop.width);
+		int top = clamp(innerBounds.y, crop.y, crop.height);
+		int bottom = clamp(innerBounds.y + innerBounds.height, crop.y, crop.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Gets part of outer bounds that belongs to given visible part of inner bounds.
+	 */
+	private Rectangle visibleOuterBounds(Rectangle visible) {
+		if (crop == null) {
+			return outerBounds;
+		}
+		int[] x = matchingSpan(visible.x - innerBounds.x, visible.width, innerBounds.width, outerBounds.x,
+				outerBounds.width);
+		int[] y = matchingSpan(visible.y - innerBounds.y, visible.height, innerBounds.height, outerBounds.y,
+				outerBounds.height);
+		return new Rectangle(x[0], y[0], x[1], y[1]);
+	}
+
+	private static int clamp(int edge, int pos, int size) {
+		return (int) Math.max(pos, Math.min(edge, (long) pos + size));
+	}
+
+	// Returns position and size, rounded outwards so that a visible part never loses its last pixel.
+	private static int[] matchingSpan(int offset, int size, int innerSize, int outerPos, int outerSize) {
+		if (size == 0) {
+			return new int[] { outerPos, 0 };
+		}
+		long full = Math.abs((long) innerSize);
+		long from = Math.abs((long) offset * outerSize) / full;
+		long to = (Math.abs((long) (offset + size) * outerSize) + full - 1) / full;
+		int sign = outerSize < 0 ? -1 : 1;
+		return new int[] { (int) (outerPos + sign * from), (int) (sign * (to - from)) };
+	}
 }
